The add-goal task sends whatever it is given straight to the server. A goal with a blank description, a missing user key, or a target of zero or less is still posted. So is a goal that is marked not private but carries privacy team IDs, or one with a team ID of zero or less. Each of these costs a round trip and also records a fresh call time as if a real goal had been created. Invalid goals should be refused before any network call. The screen that builds the task should be able to check a goal up front and show why it would be refused.

Today the constructor passes the activity and tag to the base class, copies nine values into final fields and does nothing else. getJSONString copies them into a BupaAddGoal and serializes it. doInBackgroundSafely creates the result object, stamps it with mDate, posts the body to "api/goals/create", stores the response, and then calls APICallManager.setAPICallTime under the GetUserGoalAsyncTask key. Nothing between the constructor and the POST looks at what the values mean. The comment by the call-time line says it runs whatever text the server sent back.

That leaves real gaps. mDescription and mUserKey are annotated @NonNull, but an empty string or a run of spaces passes that annotation and goes out as the goal text or the user key. mGoalTarget is nullable and is sent as is, so zero or a negative number goes to the server. mPrivacyTeamIDs is documented as passed through unchanged together with mIsPrivate, yet nothing ties the two together. A goal flagged not private can still arrive with a list of teams it is supposedly private in, which is contradictory. Every such request also refreshes the call time. Whatever later decides how fresh the goal data is will treat a rejected or meaningless create as a successful one.

The wanted behaviour is a check of the captured values against a small set of rules. A failing goal should never reach the network, and the activity should be able to run the same check before it executes the task. I am making the check a public method that returns the message for the first broken rule, or null when the goal is fine. doInBackgroundSafely calls it first and throws an IllegalArgumentException carrying that message. Because the throw happens before the result object is filled and before the POST, there is no request and no call time. The failure takes the same path a failed POST already takes. According to the existing comment, BupaAsyncTask.doInBackground logs the exception and delivers null. So the activity's handling of a null result under the GetUserGoalAsyncTask tag probably covers this case without changes, though that still has to be checked in the activity.

I considered validating in the constructor and throwing there. That would break the one place that builds the task, ConfigureGoalActivity, which calls the constructor inline and assigns mAddGoalAsyncTask. Today that call always succeeds. A thrown exception on the main thread would crash the screen instead of producing a handled failure. Rejecting inside doInBackgroundSafely keeps the constructor a pure value capture, as the header comment says. Exposing the method lets the activity show a proper message before it starts the task.

I also considered quietly repairing bad input: trimming the description, dropping team IDs for a public goal, or filtering out non-positive IDs. That would change the request body the server receives for inputs that look valid enough to send. It would also hide mistakes in the activity rather than surface them. Refusing is the conservative choice. A goal that passes the rules is serialized exactly as before, because getJSONString does not change.

The rules run in a fixed order, and the first failure wins. First the user key must be non-null and non-blank after trimming. Then the description must be non-null and non-blank after trimming. The null checks are there only because the annotations are not enforced, so a null must produce a message rather than a NullPointerException. Next, a goal target, when present, must be greater than zero. An absent target stays allowed, since the field is nullable by design. Finally, when mPrivacyTeamIDs is non-null and non-empty, mIsPrivate must be true and every ID must be greater than zero. I compare with Boolean.TRUE.equals because the constructor parameter isPrivate carries no annotation, so a null Boolean counts as not private. A null or empty team array is accepted whatever the privacy flag, because that is the ordinary case for a public goal. The messages live in private constants at the top of the class so the texts sit in one place.

A few edge cases. A description of "  Walk daily  " passes, because trimming is only used for the test, and it is still sent with its spaces as today. Display order and frequency id are left unchecked. I have no rule for them that the code itself supports, and the caller passes a fixed 2 for the frequency id. mDate is not part of the body, so it needs no rule. mGoalId may be null or any value, since nothing here says what a valid id looks like.

Two examples. With user key "abc", description "   ", target 3, isPrivate false and no teams, the present code posts a body whose text is three spaces, stores the response and records the call time. The new code gets "A goal needs a description" back from the check and throws before the POST, so the base class delivers null and no call time is written. With user key "abc", description "Run", target 5, isPrivate false and team IDs 4 and 9, the present code posts isPrivate false alongside both IDs. The new code stops at the privacy rule with "Privacy teams can only be given for a private goal". The same input with isPrivate true passes every rule and produces exactly the body it produces now.

The privacy rule is the one most likely to catch existing traffic. If the activity keeps mTeamsGoalIsPrivateIn filled after the user switches a goal back to public, those goals will now be refused. That is the inconsistency the task asks to surface, but the activity probably needs to clear the list or call the check up front. I will mention that to whoever owns the screen.

Comments need updating with the code. The header has to describe the check and the early refusal. The doc on mPrivacyTeamIDs should say the IDs are only accepted for a private goal. The getJSONString doc should state that it does not validate. The comment about exceptions reaching BupaAsyncTask.doInBackground currently mentions only the POST, so it has to cover the validation failure as well.

A test should pin down each rule on its own with an otherwise valid goal. It should check that the first rule wins when several fail, and that a valid goal yields null from the check and an unchanged JSON string. With a stubbed HTTP layer, an invalid goal should reach doInBackgroundSafely, throw IllegalArgumentException with the expected message, and make no POST and no call-time write. Null and empty team arrays on a public goal must stay accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends a user goal to the server as JSON and hands back the raw response, stamped with the
  * caller's date, through the base class's onPostExecute. The constructor only captures values.
- * getJSONString copies them into a BupaAddGoal and serializes it. doInBackgroundSafely posts that
- * body on a worker thread and then records a call time under the GetUserGoalAsyncTask key.
+ * getValidationError checks them against the rules a goal must meet before it is worth sending.
+ * getJSONString copies them into a BupaAddGoal and serializes it. doInBackgroundSafely refuses an
+ * invalid goal without touching the network; otherwise it posts that body on a worker thread and
+ * then records a call time under the GetUserGoalAsyncTask key.
  */
 package com.velridex.bupa.asyncTasks;
 
@@ -21,6 +23,16 @@
 import java.util.Date;
 
 public class AddGoalAsyncTask extends BupaAsyncTask {
+
+    private static final String ERROR_NO_USER_KEY = "A goal needs a user key";
+
+    private static final String ERROR_NO_DESCRIPTION = "A goal needs a description";
+
+    private static final String ERROR_BAD_TARGET = "A goal target must be greater than zero";
+
+    private static final String ERROR_TEAMS_NOT_PRIVATE = "Privacy teams can only be given for a private goal";
+
+    private static final String ERROR_BAD_TEAM_ID = "Privacy team IDs must be greater than zero";
 
     @NonNull
     private final Date mDate;
@@ -47,7 +59,8 @@
     private final Boolean mIsPrivate;
 
     /**
-     * Passed through unchanged to the request body, together with mIsPrivate.
+     * Passed through unchanged to the request body, together with mIsPrivate. A non-empty array
+     * is only accepted when mIsPrivate is true, and every ID in it must be greater than zero.
      */
     @Nullable
     private final long[] mPrivacyTeamIDs;
@@ -72,8 +85,37 @@
     }
 
     /**
+     * Checks the captured values before anything is sent. Returns the message for the first rule
+     * the goal breaks, or null if it may be posted. It never touches the network, so the activity
+     * can call it on the main thread before executing the task.
+     */
+    @Nullable
+    public String getValidationError() {
+        if (mUserKey == null || mUserKey.trim().length() == 0) {
+            return ERROR_NO_USER_KEY;
+        }
+        if (mDescription == null || mDescription.trim().length() == 0) {
+            return ERROR_NO_DESCRIPTION;
+        }
+        if (mGoalTarget != null && mGoalTarget <= 0) {
+            return ERROR_BAD_TARGET;
+        }
+        if (mPrivacyTeamIDs != null && mPrivacyTeamIDs.length > 0) {
+            if (!Boolean.TRUE.equals(mIsPrivate)) {
+                return ERROR_TEAMS_NOT_PRIVATE;
+            }
+            for (long lTeamId : mPrivacyTeamIDs) {
+                if (lTeamId <= 0) {
+                    return ERROR_BAD_TEAM_ID;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request body from the captured fields. mDate is not part of the body; it only
-     * travels in the result object.
+     * travels in the result object. This does not validate; see getValidationError.
      */
     public String getJSONString() {
         BupaAddGoal lAddGoal = new BupaAddGoal();
@@ -90,10 +132,16 @@
 
     @Override
     public Object doInBackgroundSafely(@NonNull Context pContext) throws Exception {
+        final String lValidationError = getValidationError();
+        if (lValidationError != null) {
+            // Refused before the POST, so nothing reaches the server.
+            throw new IllegalArgumentException(lValidationError);
+        }
         BupaUserGoalAPIResult lBupaUserGoalAPIResult = new BupaUserGoalAPIResult();
         lBupaUserGoalAPIResult.setDate(mDate);
-        // Any exception from the POST propagates to BupaAsyncTask.doInBackground, which logs it
-        // and delivers null. In that case the call time below is never recorded.
+        // Any exception from the validation above or from the POST propagates to
+        // BupaAsyncTask.doInBackground, which logs it and delivers null. In that case the call
+        // time below is never recorded.
         final String res = HTTPHelper.makeAPostAPICallWithJsonAsPostBodyStringResponse("api/goals/create", getJSONString());
         lBupaUserGoalAPIResult.setResult(res);
         // This runs only after the POST has returned, whatever text the server sent back.
